The pause menu sometimes acts on a button the player never chose. If the back action (Level.action 4) arrives while a finger is still down or dragging over a button, the menu carries out whatever is highlighted. That can mean quitting the game, restarting the level or opening the store, when backing out should simply continue, as the existing comment promises. Also, a press arriving just after a release can change which button gets handled. Only the button a release actually lands on should be acted on, and backing out should always end the menu with neither flag raised.

The waiting loop in perform runs until either levelExit or hasInput becomes true, and then always calls doKeyEvent. doKeyEvent decides what to do from gamestate and mouseFocus. The trouble is that mouseFocus is not only written by a release. pointerPressed and pointerDragged both set it from getFocus without touching hasInput, because they are meant to move the highlight only. So whenever the loop ends for another reason, mouseFocus can hold a button nobody chose.

That other reason is doNormalKey. When Level.action equals 4 it sets levelExit, the inner loop ends, and doKeyEvent runs with whatever highlight is current. Its comment says a value of 4 ends the menu as continue does, with neither flag raised, but that only holds while mouseFocus is -1 or 0. Suppose the player presses on the exit button, so mouseFocus is 6, and backs out before lifting the finger. The loop ends with levelExit true, doKeyEvent plays the touch sound and sets quitGame. MenuGT then reads quitGame and quits the game. With focus 1 it would set restart instead. With focus 2 it would even run the store nested as a sub-screen before the menu closes.

There is a second, smaller hole of the same kind. Pointer events probably arrive on a different thread from perform, which sleeps in sync(40L). A release on the bag button sets mouseFocus to 3 and hasInput to true. But a press on the options button before perform wakes moves mouseFocus to 5, and doKeyEvent then opens the options screen rather than the bag. The choice is made at release time, yet it is read later from a field that other events keep rewriting.

The fix is to separate "highlighted" from "chosen". I introduce an instance field, chosenFocus, that pointerReleased fills in at the moment it accepts a release, just before it sets hasInput. pointerReleased first takes getFocus into a local, so the value it tests and stores is the one it computed. It only records a choice if hasInput is not already set, so the first release of a pass wins and a second one just moves the highlight. perform clears chosenFocus alongside hasInput at the top of every pass. doKeyEvent takes the chosen button as a parameter and switches on that in both of its switches instead of on mouseFocus. mouseFocus stays what it is today: the highlight that paint uses and that the sub-screens reset from outside.

I also considered clearing mouseFocus in doNormalKey when action 4 fires. That would stop the back-out case. But it does nothing for the press-after-release race, and it still leaves doKeyEvent reading a field that other threads write. I also considered keeping doKeyEvent as it is and guarding only in perform. That alone does not protect the chosen value from being overwritten. Passing the captured value in is the smallest change that closes both holes.

perform now calls doKeyEvent only when hasInput is true and levelExit is false. If the wait ended through Level.action, nothing is dispatched and the level goes straight to the levelExit branch, which calls loadDisposed and returns. That matches the documented continue behaviour exactly. The awkward edge is a release and action 4 landing in the same pass, so that both hasInput and levelExit are true. I let the back action win and ignore the release. Otherwise backing out could still open a sub-screen nested inside a level that is already closing. After a sub-screen, the else branch still calls focusReset, and the next pass clears hasInput and chosenFocus again. A release that reached this level while the sub-screen ran therefore does not leak into the next pass.

Nothing a caller sees changes in the ordinary case. The MenuGT sequence of perform, then checking restart and quitGame, still sees continue, restart and exit exactly as before when they are chosen by a release. LLoadingGame's call to loadDisposed is untouched, and the public statics keep their names and meanings. doKeyEvent is private, so its new parameter affects no one else. The first switch still plays the sound only for focus values 0 to 6, so a -1 still produces neither sound nor action. I need to mend the comments that become inaccurate: the perform note about what each pass handles, the first-switch note in doKeyEvent, and the doNormalKey note, which should now also say the highlighted button is ignored.

As worked examples: with a press on exit (mouseFocus 6) followed by action 4, today quitGame ends up true and the game quits. Afterwards doKeyEvent is skipped, restart and quitGame both stay false, and the menu closes as continue. With a release on bag followed by a press on options before perform wakes, today the options screen (focus 5) opens. Afterwards chosenFocus holds 3 and the bag opens, while the highlight still shows options until focusReset clears it.

A test should pin down three things. A press or drag onto restart or exit, followed by action 4, must leave both flags false. A release on a button must still dispatch that button and raise its flag where it has one. A second press between a release and dispatch must not change which sub-screen opens. The last is timing-dependent, so the test should drive the pointer handlers directly rather than depend on real touch timing.

@@ -34,6 +34,12 @@
 	 */
 	private static int cur_Focus = -1;
 	private boolean hasInput;
+	/**
+	 * The button picked by the release that set hasInput, captured at that moment so that later
+	 * presses or drags moving mouseFocus cannot change which button doKeyEvent acts on; -1 when no
+	 * button has been chosen in the current pass.
+	 */
+	private int chosenFocus = -1;
 	private boolean levelExit;
 	public static int mouseFocus = -1;
 	public static int gamestate = 0;
@@ -99,16 +105,22 @@
 		LoadData(null);
 		while(true){
 			hasInput = false;
-
-			// hasInput is cleared at the top of each pass and set only by a release on a button,
-			// so each pass handles one chosen button.
+			chosenFocus = -1;
+
+			// hasInput and chosenFocus are cleared at the top of each pass and set only by a
+			// release on a button, so each pass handles at most one chosen button.
 			while (!levelExit && !hasInput) {
 
 				sync(40L);
 				doNormalKey();
 			}
 
-			doKeyEvent();
+			// Only a released button is acted on. When the wait ends through Level.action, the
+			// highlight left by a press or drag is ignored, and so is a release that arrives in
+			// the same pass, so the menu ends as continue does.
+			if (hasInput && !levelExit) {
+				doKeyEvent(chosenFocus);
+			}
 
 			if (levelExit) {
 				loadDisposed();
@@ -243,12 +255,12 @@
 		keyReset();
 	}
 
-	private void doKeyEvent() throws Exception{
-		// This first switch only plays the touch sound, for any of the seven buttons in the select
-		// state; a focus of -1 gives neither sound nor action.
+	private void doKeyEvent(int focus) throws Exception{
+		// This first switch only plays the touch sound, for any of the seven buttons chosen in the
+		// select state; a focus of -1 gives neither sound nor action.
 		switch(gamestate){
 		case game_state_select:
-			switch(mouseFocus){
+			switch(focus){
 			case foucs_gamesetting_continue:
 			case foucs_gamesetting_restart:
 			case foucs_gamesetting_store:
@@ -264,7 +276,7 @@
 		
 		switch(gamestate){
 		case game_state_select:
-			switch(mouseFocus){
+			switch(focus){
 			// Continue, restart and exit all end the level through levelExit, so perform reloads
 			// the freed game resources before returning; restart and exit also raise their flag.
 			case foucs_gamesetting_continue:
@@ -334,7 +346,7 @@
 
 	private void doNormalKey() {
 		// Polled once per pass of the waiting loop; a value of 4 ends the menu as continue does,
-		// with neither flag raised.
+		// with neither flag raised and whatever button is highlighted left unchosen.
 		if(Level.action == 4) {
 			levelExit = true;
 		}
@@ -363,10 +375,16 @@
 
 	@Override
 	protected boolean pointerReleased(int x, int y) {
-		mouseFocus = getFocus(x, y);
+		int focus = getFocus(x, y);
+		mouseFocus = focus;
 		// A release off every button returns false and leaves the waiting loop running.
-		if (mouseFocus >= 0) {
-			hasInput = true;
+		if (focus >= 0) {
+			// The first release of a pass picks the button; a later one before perform acts on it
+			// moves the highlight only.
+			if (!hasInput) {
+				chosenFocus = focus;
+				hasInput = true;
+			}
 			return true;
 		}
 		return false;
